The tracking data map is rebuilt from JSON every time a request is processed, and the copy starts at the default capacity. Requests carrying many tracking tags rehash the map several times while it fills. The copy should be sized for its entry count from the start.

`getTrackingData` copies the `trackingData` JSON object into a fresh `HashMap` on every call. It does this by walking `map.keys()` and storing `map.optString(key)` for each key. The map is created with `new HashMap<>()`, so it starts with the default table of 16 buckets and a load factor of 0.75. Once the entry count passes each threshold, the table doubles and every entry is rehashed. The entry count is known before the loop starts. This getter is probably on the publishing path, since the creation manager reads it for every request it handles, so the repeated growth is avoidable work.

I want the map to be allocated once with enough room. The simplest way is to read `map.length()` before creating the `HashMap` and pass a capacity derived from it. `HashMap` takes a capacity, not an expected size, so the count has to be divided by the load factor. I put that arithmetic in a small private static helper so the getter stays readable. I would rather not rely on `Map` factory helpers that may not exist on every platform the app targets. I also would rather not cache the converted map. That would change the documented behaviour that each call returns a new, independent map, and callers may mutate what they get back.

The edge cases are small counts and zero. For fewer than 3 entries the helper returns the count plus one, so an empty tracking object gives a capacity of 1. `HashMap` accepts that, and the result is still an empty mutable map. The `optString` conversion and the fresh-copy semantics stay the same, so callers get identical contents, but iteration order can differ because the table size changes. The only thing that moves is the position of the `map` lookup, which now happens before the map is allocated. A test should check that a request with many tags still returns every key with its string value, and that an empty tracking object yields an empty map.

Two examples show the effect. With 20 tags, the current code resizes once, from 16 to 32 buckets, after the thirteenth insert. The new code computes 20 / 0.75 + 1, truncated to 27, which becomes a 32-bucket table with a threshold of 24, so nothing resizes. With 50 tags, the current code resizes three times, ending at 128 buckets. The new code asks for 67, gets 128 buckets up front and never rehashes.

@@ -97,8 +97,9 @@
 	 */
 	public Map<String, String> getTrackingData() {
 		// Returns a new map on each call, so changes to it are not stored back.
-		HashMap<String, String> trackingData = new HashMap<>();
 		JSONObject map = getJsonObject(Key.trackingData);
+		// Presized from the entry count so the copy never rehashes while filling.
+		HashMap<String, String> trackingData = new HashMap<>(capacityFor(map.length()));
 		for (Iterator<String> keys = map.keys(); keys.hasNext();) {
 			String key = keys.next();
 			// optString turns any non-string value into its string form.
@@ -119,4 +120,17 @@
 		return new ProjectMetadata(getJsonObject(Key.userStory));
 	}
 
+	/**
+	 * Returns a HashMap capacity that holds the given number of entries
+	 * without resizing at the default load factor of 0.75.
+	 * @param entries Expected number of entries
+	 * @return The initial capacity to use
+	 */
+	private static int capacityFor(int entries) {
+		if (entries < 3) {
+			return entries + 1;
+		}
+		return (int) (entries / 0.75f + 1.0f);
+	}
+
 }
